The candidate list for a new chat group misreports bad selection data. If the selection ever holds more members than the maximum, the unchosen rows return to full opacity, as if there were still room. A candidate whose id is empty is drawn as checked whenever the selection contains an empty-id placeholder, although nobody chose it. And if a row has no data binding, the crash is a bare null pointer error that does not identify the row. An over-full selection should look full, a candidate without an id should never look chosen, and the binding failure should say what is missing and where.

This adapter turns two separate inputs, the candidate rows and the `members` selection, into a checked icon, a highlighted background and an opacity. It takes both inputs on trust. When they are well formed the result is right, but when they are slightly off, `convert` draws something untrue. In the one case where it does fail, the failure explains nothing.

The first problem is the fullness test, which compares `members.size == maxCount`. That is correct at the limit and wrong just beyond it. Suppose `maxCount` is 3, the selection holds ids a, b, c and d, and the row being bound is e. The row is not chosen and 4 == 3 is false, so it gets alpha 1f and looks available. With only a, b and c selected, the same row gets 0.5f. Adding one member too many therefore removes the very signal that tells the user to stop.

The second problem is the id comparison. The comment on `members` says that an entry with an empty id is a placeholder, yet the loop in `convert` compares ids without making an exception for it. If the selection holds a and "", and a candidate arrives with an empty id, then "" == "" is true and the row gets the checked icon and the chosen background. Nothing was chosen there, because two missing ids merely happen to be equal. A placeholder is an open slot, so it should never match a row.

The third problem is `holder.dataBinding!!`. If the binding is null, this throws a `NullPointerException` with no hint of which row or which binding was involved. I do not want to skip the row silently, because a recycled view would then keep showing the previous member's name and picture. Failing is right, so I keep the failure and give it a message through `checkNotNull`. The message names `ItemCreateChatgroupChatedBinding` and the holder's layout position. The exception type becomes `IllegalStateException`, which matters only to code that catches the null pointer error specifically, and that is improbable for a bind failure.

For the over-full case I considered rejecting the list in `updateMembers`, or rejecting it when `members` is assigned. `CreateGroupChatActivity` and `SearchAddMemberActivity` both hand their own lists to `updateMembers`, and an exception there would turn a wrong opacity into a crash on a screen that otherwise works. Truncating the list would be worse, since it would hide members that the caller believes are selected. Showing the selection as full is the honest answer, and the limit itself is probably enforced where the user taps.

Changing `==` to `>=` would nearly do, but it has a side effect. A negative `maxCount` never equals a list size today, so it never dims anything, whereas `>=` would dim every unchosen row. I therefore test `maxCount in 0..members.size`, which treats over-full selections as full and leaves negative values without a limit. A `maxCount` of 0 with an empty selection still counts as full, as it does now. With ids a, b, c and d and a `maxCount` of 3, the test finds 3 within 0..4, no id is empty, and row e gets 0.5f.

The placeholder rule stays in force: `hasEmptyMember` still has to return false before anything is dimmed. With a, b and "" selected and a `maxCount` of 3, the unchosen rows remain at 1f because a slot is open. In the same state a candidate with an empty id now gets the unchecked icon, the transparent background and alpha 1f, where today it appears chosen.

I put the two decisions into small private functions, `isChosen` and `isSelectionFull`, so that `convert` only applies the result and each rule has a place for its explanation. `isChosen` uses `isNullOrEmpty` on the candidate's id rather than `isEmpty`. The present comparison does not dereference the candidate's id, so a null that slipped in from parsed data would not crash there, and I do not want the new guard to introduce that crash. The comments on the class, `members`, `maxCount` and the dimming rule have to state the new behaviour as well.

Tests should pin the opacity of an unchosen row with selections one below, exactly at and one above `maxCount`, plus a selection at the limit that contains a placeholder. They should also bind an empty-id candidate against a selection with a placeholder and expect the unchecked icon, and bind a candidate with a real matching id to confirm that it is still checked and stays at full opacity when the selection is over-full. A negative `maxCount` deserves a case too, because a later simplification to `>=` would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders candidate members for a new chat group, marking those found by id in the separate
- * members list with a checked icon and highlighted background. Once the selection is full, it dims
- * the rest. updateMembers replaces that list and rebinds every row. convert resets the icon and
- * background before checking, because rows are recycled.
+ * members list with a checked icon and highlighted background. A candidate without an id is never
+ * marked. Once the selection is full or over-full, it dims the rest. updateMembers replaces that
+ * list and rebinds every row. convert resets the icon and background before checking, because rows
+ * are recycled.
  */
 package com.belrofen.ailover.ui.chat.adapter
 
@@ -21,33 +22,36 @@
 
     /**
      * Current selection, matched against rows by id. An entry with an empty id is a placeholder,
-     * which hasEmptyMember detects.
+     * which hasEmptyMember detects. A placeholder never matches a row.
      */
     var members:MutableList<ChatMemberInfo> = arrayListOf()
+
+    /**
+     * Number of members at which the selection counts as full. A negative value means no limit.
+     */
     var maxCount:Int = 3
     override fun convert(holder: BaseDataBindingHolder<ItemCreateChatgroupChatedBinding>, item: ChatMemberInfo) {
-        val binding = holder.dataBinding!!
+        val binding = checkNotNull(holder.dataBinding) {
+            "No ItemCreateChatgroupChatedBinding for the row at layout position ${holder.layoutPosition}"
+        }
         binding.image.setImageUrl(item.avatar)
         binding.tvName.text = item.name
         // These defaults clear any chosen look left on a recycled view.
         binding.ivCheck.setImageResource(R.mipmap.ic_purple_uncheck)
         binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
-        var chosen = false
-        for (member in members) {
-            if (member.id == item.id) {
-                binding.ivCheck.setImageResource(R.mipmap.ic_purple_checked)
-                binding.rootLayout.setBackgroundResource(R.mipmap.bg_create_chatgroupitem_choose)
-                chosen = true
-            }
+        val chosen = isChosen(item)
+        if (chosen) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_purple_checked)
+            binding.rootLayout.setBackgroundResource(R.mipmap.bg_create_chatgroupitem_choose)
         }
         if (item.sex == 1) {
             binding.ivSex.setImageResource(R.mipmap.ic_man)
         } else {
             binding.ivSex.setImageResource(R.mipmap.ic_woman)
         }
-        // Dims an unchosen row only when members holds exactly maxCount entries and none has an
-        // empty id. With maxCount 3 and ids a, b and "", rows stay at full opacity.
-        if (!chosen && members.size == maxCount && !hasEmptyMember()) {
+        // Dims an unchosen row once members holds at least maxCount entries and none has an empty
+        // id. With maxCount 3 and ids a, b and "", rows stay at full opacity.
+        if (!chosen && isSelectionFull()) {
             binding.rootLayout.alpha = 0.5f
         } else {
             binding.rootLayout.alpha = 1f
@@ -67,6 +71,29 @@
         return hasEmpty
     }
 
+    /**
+     * Returns true if item is in the selection. A candidate without an id cannot be identified, so
+     * it is never chosen, even when members contains a placeholder.
+     */
+    private fun isChosen(item: ChatMemberInfo): Boolean {
+        if (item.id.isNullOrEmpty()) {
+            return false
+        }
+        for (member in members) {
+            if (member.id == item.id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if no slot is left. Holding more than maxCount members also counts as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxCount in 0..members.size && !hasEmptyMember()
+    }
+
     fun updateMembers(list: MutableList<ChatMemberInfo>) {
         this.members = list
         notifyDataSetChanged()
